A backend tool window accepts `setToHideOnEmptyContent(true)` and then ignores it, so when the user closes the last tab, an empty panel stays open. Please make the setting work: once the last content is removed, a visible window should hide itself for that client.

Replacing the only content in one go must not hide the window. A `show` or `activate` call made right after the removal must win. Turning the setting on for a window that is still empty must not hide it, and turning it off must stop any hide not yet carried out. Windows that never ask for this behave as today.

`setToHideOnEmptyContent` has an empty body, so the value that a factory or plugin passes is lost as soon as the call returns. Nothing fails and nothing is logged. The caller has every reason to believe that the window will disappear together with its last tab, and it does not.

Take a visible window with one content, A, whose factory has called `setToHideOnEmptyContent(true)`. Under the present lines the argument `true` goes nowhere. When A is removed, the content count drops to 0, nobody reacts, and the user is left with an open, blank panel. What I want for the same input is a hide request for this window shortly after the removal, made on behalf of the client that owns the session.

The content manager is the right place to observe this. The window owns `_contentManager` from construction and registers it under `_disposable`, and the platform already has `ContentManagerListener` with a `contentRemoved` callback. I attach one listener in the class's `init` block, directly on the `_contentManager` field. I avoid the public `contentManager` property there, because that getter probably does more than return the field, and construction is no moment to trigger anything else.

One alternative is to attach the listener only when the setting is switched on. That means tracking whether it is already attached and detaching it when the setting is switched off. A single permanent listener that returns at once while `enabled` is false is simpler, and it has the same lifetime as the manager it listens to. Since `enabled` starts as false, a window that never asks for the behaviour gets no hide request from this code.

Another alternative is `ContentManagerWatcher`, the platform helper that ties a window to its contents. As I understand it, that helper works through availability, which is a different promise: an unavailable window also loses its stripe button. The setting asked for here is only about hiding, so I leave availability alone and do not touch `_available`.

The main design question is when to hide. Hiding directly inside `contentRemoved` is tempting, but many callers refresh a window by removing the old content and adding a new one straight afterwards. Between these two calls the manager is empty for a moment, and an immediate hide would close a window that is about to be filled again. It would also depend on whether the count is already updated when the event fires.

So the listener does not decide anything in the callback. It queues a check through `callLater`, and the check looks at `contentCount` when it runs. If A is removed and B is added within the same event, the check finds a count of 1 and returns. If only A is removed, it finds 0 and continues. Several removals in a row share one check, because `contentRemoved` does nothing while `pendingCheck` is set.

The delay opens a small gap of its own. Suppose A is removed and the same code then calls `show(null)`, because it wants the empty window in front of the user. The queued check would still find a count of 0 and a visible window, and it would hide what the caller has just asked to see. For that reason `show` and `activate` first drop the pending check. An explicit request that comes after the removal is the newer intention, so it should win.

Dropping the check needs some care, because the runnable itself stays in the event queue. A plain boolean would be ambiguous for the sequence remove, show, remove: the first runnable would see the flag raised by the second removal and act in its place. I keep the runnable itself in `pendingCheck` and let it act only if it is still the one stored there. A cancelled check therefore does nothing when its turn comes, and a later removal gets its own.

Switching the setting off follows the same path. The setter of `enabled` cancels the pending check when it receives false, so a caller that changes its mind before the check has run does not see the window vanish. Switching it on only records the value. Factories are likely to call this before they have added anything, and hiding an empty window at that point would close it before its content arrives. Only a removal starts the process.

Disposal needs a guard as well. When the window goes away, its content manager is disposed with it, and that may well remove contents and fire the same event. The check then runs after the window is gone, so it first tests `isDisposed()` and `project.isDisposed` and returns if either is true. It also returns if the window is not visible, which avoids a pointless request when the user or another piece of code has already hidden it.

The hide itself goes through the window's own `hide` with a null runnable instead of calling the manager from the listener. `show` and `activate` wrap their requests in `ClientId.withClientId(session.clientId)`, and `hide` should do the same. This matters here, because a check that runs from the event queue cannot rely on the client id of the code that removed the content. I would confirm that wrapping in `hide` while making the change, since hiding the window for the wrong client would be worse than not hiding it.

Existing callers that pass `true` will notice the difference, which is the purpose of the change. Adding content again later does not reopen the window, so the code that adds it has to call `show` if it wants that. The signatures of `setToHideOnEmptyContent`, `show` and `activate` stay as they are, and both of the latter still send the same request to the manager after the cancellation.

A test should pin down the timing as much as the result, so it has to flush the event queue before asserting. With the setting on, removing the only content of a visible window should lead to one hide request, and removing one of two contents to none. Removing A and adding B in the same event should leave the window open, and so should removing A and then calling `show` or `activate`. I would also cover the setting left off, the setting switched off between the removal and the check, the setting switched on for an empty window, and disposal of the window while a check is queued, which must neither throw nor reach the manager.

@@ -5,7 +5,8 @@
  * manager under the session's client id. Icon, availability and the title, gear and tab actions
  * are held in this object. Factory work runs at most once per window: init handles availability,
  * init and the manage coroutine, while createContentIfNeeded runs lazily on the first
- * getContentManager call.
+ * getContentManager call. A window that asked for it through setToHideOnEmptyContent is hidden
+ * after its last content has been removed.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -94,8 +96,16 @@
 
   private var additionalGearActions: ActionGroup? = null
 
+  /**
+   * Listens to the content manager for the whole life of the window, but reacts only while
+   * setToHideOnEmptyContent is switched on.
+   */
+  private val emptyContentHider = EmptyContentHider()
+
   init {
     Disposer.register(_disposable, _contentManager)
+    // The field is used on purpose: registering the listener must not create the content.
+    _contentManager.addContentManagerListener(emptyContentHider)
     // The component added here is the content manager's component, so the decorator wraps the same
     // panel that getComponent returns.
     _decorator.add(component)
@@ -208,12 +218,16 @@
   }
 
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+    // An explicit request is newer than the removal that scheduled the check, so it wins.
+    emptyContentHider.cancelPendingCheck()
     ClientId.withClientId(session.clientId) {
       (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
     }
   }
 
   override fun show(runnable: Runnable?) {
+    // As in activate, a window that is shown on request stays open even if it is empty.
+    emptyContentHider.cancelPendingCheck()
     ClientId.withClientId(session.clientId) {
       toolWindowManager.showToolWindow(id)
     }
@@ -342,6 +356,9 @@
   }
 
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    // Only records the setting. A window that is empty right now, for example because its factory
+    // has not added anything yet, is not hidden by this call.
+    emptyContentHider.enabled = hideOnEmpty
   }
 
   override fun isShowStripeButton(): Boolean {
@@ -387,6 +404,54 @@
   }
 
   /**
+   * Hides the window after its last content has been removed. The decision is not made inside the
+   * removal event but in a check queued behind it, so replacing the only content with another one
+   * in the same event leaves the window open.
+   */
+  private inner class EmptyContentHider : ContentManagerListener {
+    /**
+     * Switching this off also drops a check that has not run yet.
+     */
+    var enabled = false
+      set(value) {
+        field = value
+        if (!value) cancelPendingCheck()
+      }
+
+    /**
+     * The queued check that is still allowed to act. A cancelled check stays in the event queue,
+     * but it no longer matches this reference and does nothing when it runs.
+     */
+    private var pendingCheck: Runnable? = null
+
+    override fun contentRemoved(event: ContentManagerEvent) {
+      // Several removals in a row share one check.
+      if (!enabled || pendingCheck != null) return
+      val check = object : Runnable {
+        override fun run() {
+          if (pendingCheck !== this) return
+          pendingCheck = null
+          hideIfEmpty()
+        }
+      }
+      pendingCheck = check
+      callLater(check)
+    }
+
+    fun cancelPendingCheck() {
+      pendingCheck = null
+    }
+
+    private fun hideIfEmpty() {
+      // Disposing the window can remove its contents too; there is nothing left to hide then.
+      if (isDisposed() || project.isDisposed) return
+      if (_contentManager.contentCount > 0) return
+      if (!isVisible()) return
+      hide(null)
+    }
+  }
+
+  /**
    * A null runnable is skipped; otherwise it runs later on the application's event queue.
    */
   private fun callLater(runnable: Runnable?) {
